The signup screen binding exposes ten question rows only as separate fields, btnQue1 through btnQue10. Anyone who wants to treat them as a numbered list, for example to handle a click on "question N", has to write ten near-identical lines. Any helper that relies on the constructor's argument order gets 1, 10, 2, 3 and so on, not numeric order.

The binding should let callers:
- fetch a row by its displayed number from 1 to 10,
- find which number a clicked view belongs to,
- attach one click handler to all ten rows that reports the row's number.

Existing fields, constructor and bind behaviour must stay as they are.

Today the binding keeps each question row in its own public final field: btnQue1, btnQue10, btnQue2 and so on through btnQue9, next to imgBack and mNative. The constructor takes them in the same odd order, with 10 straight after 1, because that is how the names sort as text. The bind method also looks them up in that order. Nothing in the class knows these ten views form a sequence numbered 1 to 10. The only way to reach "row 7" is to name btnQue7 directly.

That is the gap. A signup screen with ten question rows will almost always want the same behaviour on each row, with only the number changing. The activity already sets a click listener on imgBack and shows a native ad in mNative.frameLayout. The natural next step is wiring the question rows, and with the current shape that means ten separate setOnClickListener calls, each hard-coding its number. If someone builds a list from the constructor's argument order instead, position 1 holds btnQue10 and position 9 holds btnQue9. That is an easy off-by-one trap.

I want the binding itself to own the numeric order, since it is the one place that knows which field is which row. I will add a private array, filled once in the constructor in true numeric order: btnQue1, btnQue2 up to btnQue9, then btnQue10. Building it in the constructor rather than in bind means every instance gets it, however it was made. The constructor is public, so a binding created directly gets it too. The constructor's signature and the public fields stay exactly as they are, so inflate, bind and the activity's use of binding.mNative and binding.imgBack keep working unchanged.

On top of that array there are three small entry points and a constant QUESTION_COUNT of 10:
- getQuestionRow(int number) takes a 1-based number and returns the matching row.
- getQuestionNumber(View) does the reverse: it compares the view by identity against the ten rows and returns its number, or 0 when the view is none of them.
- setOnQuestionClickListener takes a small nested interface whose single method receives the number and the row. It installs one click listener per row that forwards to it.

Passing null clears the listeners on all ten rows, mirroring how setOnClickListener(null) behaves on a single view.

I considered a getter that hands out the array or a List instead. Returning the array would let callers overwrite entries and break the mapping. A List would need a java.util import and still leave callers doing "index plus one" arithmetic themselves. Accessors keyed on the displayed number avoid both problems and keep the 1-based convention in one place. I also considered changing the constructor to take the rows in numeric order. That would break anyone calling it with the current argument order, so it is out.

On bounds: getQuestionRow rejects anything below 1 or above QUESTION_COUNT. It throws an IndexOutOfBoundsException with the message "Question number out of range: " followed by the number. It does not silently wrap or return null, since the return is marked @NonNull. For example, getQuestionRow(10) returns the same object as btnQue10, and getQuestionRow(2) returns btnQue2. Under the old ordering, "the second one" would have been btnQue10. getQuestionRow(0) and getQuestionRow(11) both throw, with messages ending in 0 and 11 respectively. getQuestionNumber(binding.imgBack) returns 0, getQuestionNumber(binding.btnQue10) returns 10, and getQuestionNumber(null) also returns 0, because no row is null.

In the listener loop, each lambda captures its own final number and row, so clicking btnQue4 calls onQuestionClick(4, btnQue4) and not the last loop value. The lambda needs the listener parameter to be effectively final, which it is since it is never reassigned. A caller should know one thing: setting the shared listener replaces any click listener set earlier on an individual row. Likewise, setting a per-row listener afterwards replaces the shared one for that row. That is ordinary View behaviour, and I will state it in the comment.

The header comment describing the class should also mention the numbered access, so the summary stays accurate. The comments inside bind about lookup order and the first-missing-view message remain true, because bind itself does not change. A missing row still fails binding before the constructor runs, so an array built through bind never contains nulls.

A test should pin down several things:
- getQuestionRow(n) is the same instance as btnQueN for every n from 1 to 10.
- getQuestionRow(0) and getQuestionRow(11) throw IndexOutOfBoundsException.
- getQuestionNumber round-trips every row and gives 0 for imgBack and for null.
- After setting a listener, performClick on btnQue10 delivers 10 and btnQue10.
- After passing null, performClick on a row no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * native-ad container. inflate builds the tree and hands it to bind. bind finds each child by ID
  * in a fixed order, wraps the container in a FrameLayoutBinding and returns an object of final
  * fields. The first child not found aborts binding with a NullPointerException that carries its
- * resource name.
+ * resource name. The ten question rows can also be reached by their displayed number, 1 to 10,
+ * and share one click handler that reports which number was tapped.
  */
 package app.ads.binding;
 
@@ -20,6 +21,14 @@
 import org.dalvilio.earncashguide.bigcash.R;
 
 public final class ActivitySignupBinding {
+  // Number of question rows in the layout, btnQue1 through btnQue10.
+  public static final int QUESTION_COUNT = 10;
+
+  // Receives a click on any question row together with that row's number, 1 to QUESTION_COUNT.
+  public interface OnQuestionClickListener {
+    void onQuestionClick(int number, @NonNull AppCompatTextView row);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -58,6 +67,11 @@
 
   @NonNull
   public final FrameLayoutBinding mNative;
+
+  // The question rows in numeric order, so index 0 is btnQue1 and index 9 is btnQue10. Kept
+  // private so callers cannot reorder or replace entries.
+  @NonNull
+  private final AppCompatTextView[] questionRows;
 
   public ActivitySignupBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView btnQue1,
       @NonNull AppCompatTextView btnQue10, @NonNull AppCompatTextView btnQue2,
@@ -79,11 +93,46 @@
     this.btnQue9 = btnQue9;
     this.imgBack = imgBack;
     this.mNative = mNative;
+    this.questionRows = new AppCompatTextView[] {btnQue1, btnQue2, btnQue3, btnQue4, btnQue5,
+        btnQue6, btnQue7, btnQue8, btnQue9, btnQue10};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the question row with the given displayed number, 1 to QUESTION_COUNT.
+  @NonNull
+  public AppCompatTextView getQuestionRow(int number) {
+    if (number < 1 || number > QUESTION_COUNT) {
+      throw new IndexOutOfBoundsException("Question number out of range: " + number);
+    }
+    return questionRows[number - 1];
+  }
+
+  // Returns the number of the question row that is the given view, or 0 if it is none of them.
+  public int getQuestionNumber(@Nullable View view) {
+    for (int i = 0; i < questionRows.length; i++) {
+      if (questionRows[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Sets one click listener on every question row, replacing any listener set on a row before.
+  // Passing null clears the click listeners of all rows.
+  public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+    for (int i = 0; i < questionRows.length; i++) {
+      final int number = i + 1;
+      final AppCompatTextView row = questionRows[i];
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(view -> listener.onQuestionClick(number, row));
+      }
+    }
   }
 
   @NonNull
